The instruction picture and instruction text names each build their own underscore-joined name and lower-case it with Locale.ROOT, so that rule is written twice. The toggle icon and the on/off word likewise each pick between "off" and "on" in their own way. Each rule should live in one place, so a future resource name cannot slip back to locale-dependent lower-casing or mismatched wording. Every name must come out exactly as today.

Two pairs of resource-name builders duplicate the same small rule. instructionImageName and instructionTextName each concatenate a prefix, the mode, an underscore and a language, then call toLowerCase(Locale.ROOT). Only the image builder carries the comment explaining why Locale.ROOT matters. A reader of the text builder sees a bare locale choice with no reason, and whoever adds a third instruction resource has to know to copy it. Without Locale.ROOT, a mode such as "CI" lower-cases to a dotless i under a Turkish device locale, and getIdentifier would then miss the resource. The toggle pair has the same problem on a smaller scale. toggleDrawableName spells out both full names "a_toggle_off" and "a_toggle_on". onOffStringName picks between the prefixes "is_off_" and "is_on_". The rule "a set flag means off" is therefore encoded twice, in two different shapes.

I plan one private helper per pair. For the instruction names, a helper takes the prefix, mode and language, joins them with the underscore and lower-cases with Locale.ROOT. The explanatory comment moves onto that helper. Both public methods pass their own prefix, "a_inst_" or "is_inst_". For the toggles, a helper returns "off" when the flag is set and "on" otherwise. toggleDrawableName appends that word to "a_toggle_", and onOffStringName wraps it as "is_" + word + "_" + language. I considered one generic name builder shared by both pairs, but it would force lower-casing onto the toggle names. Today those are not lower-cased: the on/off word keeps the language exactly as given. Two narrow helpers keep each pair's existing behaviour intact.

Both helpers are private, and the four public signatures stay unchanged. VCChooseImage still calls instructionImageName(modeCode, appLanguage) and instructionTextName(modeCode, keyLanguage). VCEasyCourse still calls toggleDrawableName(answersOff), and VCCourseV1 still calls onOffStringName(keyLanguage, hidden). None of them needs to change. The javadoc on each public method still describes its output correctly, so only the moved Locale.ROOT comment needs rewording for its new home. Null arguments behave as before because string concatenation still renders them as "null". For example, onOffStringName(null, true) gives "is_off_null" both now and afterwards.

Some concrete values, which are the same before and after. instructionImageName("CI", "EN") gives "a_inst_ci_en", and instructionTextName("BP", "EN") gives "is_inst_bp_en". toggleDrawableName(true) gives "a_toggle_off" and toggleDrawableName(false) gives "a_toggle_on". onOffStringName("en", false) gives "is_on_en", and with a set flag it gives "is_off_en". A mixed-case language such as "En" stays "is_on_En" for the on/off word, because that builder never lower-cased. It must not start doing so.

A test should pin all four exact strings for both flag values. It should also call the two instruction builders with the default locale set to Turkish, checking that "CI" still yields "a_inst_ci_en" and "is_inst_ci_en". Finally, it should confirm that onOffStringName leaves an upper-case language untouched, so the toggle helper does not quietly pick up the instruction pair's lower-casing.

@@ -32,12 +32,17 @@
 
     /** Drawable name of a toggle's background: a_toggle_off when the flag is set, else a_toggle_on. */
     public static String toggleDrawableName(boolean off) {
-        return off ? "a_toggle_off" : "a_toggle_on";
+        return "a_toggle_" + offOnWord(off);
     }
 
     /** String name of the on/off word in the key language: is_off_<lang> or is_on_<lang>. */
     public static String onOffStringName(String language, boolean off) {
-        return (off ? "is_off_" : "is_on_") + language;
+        return "is_" + offOnWord(off) + "_" + language;
+    }
+
+    /** The word a toggle flag stands for in resource names: off when the flag is set, else on. */
+    private static String offOnWord(boolean off) {
+        return off ? "off" : "on";
     }
 
     // ── Score bar ────────────────────────────────────────────────────────
@@ -82,14 +87,19 @@
 
     /** Drawable name of the instruction picture: a_inst_<mode>_<app language>, lower case. */
     public static String instructionImageName(String mode, String appLanguage) {
-        // Locale.ROOT keeps lower-casing the same under any device locale; for example, "CI" and
-        // "EN" give a_inst_ci_en even under a Turkish locale.
-        return ("a_inst_" + mode + "_" + appLanguage).toLowerCase(Locale.ROOT);
+        return instructionResourceName("a_inst_", mode, appLanguage);
     }
 
     /** String name of the instruction text: is_inst_<mode>_<key language>, lower case. */
     public static String instructionTextName(String mode, String keyLanguage) {
-        return ("is_inst_" + mode + "_" + keyLanguage).toLowerCase(Locale.ROOT);
+        return instructionResourceName("is_inst_", mode, keyLanguage);
+    }
+
+    /** Instruction resource name: prefix, mode, an underscore and the language, lower case. */
+    private static String instructionResourceName(String prefix, String mode, String language) {
+        // Locale.ROOT keeps lower-casing the same under any device locale; for example, "CI" and
+        // "EN" give a_inst_ci_en even under a Turkish locale.
+        return (prefix + mode + "_" + language).toLowerCase(Locale.ROOT);
     }
 
     // ── Ads ──────────────────────────────────────────────────────────────
